The queue-success floating window always hides its content line, so code that opens the window has no way to tell the player anything extra, such as which game is ready. Let the caller optionally supply a short text for that line. Callers that supply none keep today's window.

FloatingEnqueueBinder takes only a context and a DispatchResp. In invoke it looks up tvFloatingEnqueueContent and calls gone() on it unconditionally. The layout therefore already has a second line of text, and the binder already resolves it, but no input can make that line appear. What is missing is a way to pass the text in and a condition around the gone() call.

I add a third constructor parameter, successHint, a CharSequence? that defaults to null. Deriving the text from resp is the other route these lines suggest, but then the binder would decide the wording, and I would have to rely on DispatchResp fields whose meaning for the player I would need to check first. The caller knows the context and can pass text that is already localised. The default matters because QueueFloatingManager constructs the binder as FloatingEnqueueBinder(context, dispatchResp), and that call has to keep compiling and producing a hidden line.

A null, empty or whitespace-only hint is treated as no hint, because a visible but blank line would only leave a gap in the window. For any other hint, both the text and the visibility have to be set: the view comes from holder.views when it is cached there, so an earlier bind may have left it gone. Setting the text alone would then show nothing. The opposite order works too, since a later bind without a hint hides the line again. The countdown probably does not touch this view, but that still has to be checked in QueueFloatingManager.

With the two-argument call, the line is gone before and after the change. With a hint of "Your game is ready", which today cannot be passed at all, the line becomes visible with exactly that text, while a hint of "   " leaves it gone. A test should pin down those three cases, plus a bind with a hint after one without, on the same holder.

@@ -23,10 +23,14 @@
 
 /**
  * 悬浮排队
+ *
+ * @param successHint optional text for the content line, already localised by the caller;
+ * the line stays hidden when it is null or blank
  */
 internal class FloatingEnqueueBinder(
     private val context:Context,
-    private val resp:DispatchResp
+    private val resp:DispatchResp,
+    private val successHint:CharSequence? = null
 ) : (com.petterp.floatingx.view.FloatingViewHolder) -> Unit {
     override fun invoke(holder: com.petterp.floatingx.view.FloatingViewHolder) {
         // 先查视图缓存，没有再查找并放入缓存
@@ -42,7 +46,15 @@
         //内容
         val tvFloatingEnqueueContent = (holder.views[R.id.tvFloatingEnqueueContent]
             ?: holder.containerView.findViewById<View>(R.id.tvFloatingEnqueueContent)?.also { holder.views.put(R.id.tvFloatingEnqueueContent, it) }) as? TextView
-        tvFloatingEnqueueContent?.gone()
+        // The view may be reused from an earlier bind, so its visibility is set in both cases.
+        if (successHint.isNullOrBlank()) {
+            tvFloatingEnqueueContent?.gone()
+        } else {
+            tvFloatingEnqueueContent?.apply {
+                text = successHint
+                show()
+            }
+        }
 
 
         var durationSec = Box.getInt("credit_alert_display_duration", 15)
